Cancelling an unpaid activity order is fragile today. One tap on the cancel button sends the request straight away, with no confirmation. Nothing stops the same order from being posted again while the first request is still open. The reply writes its result into whichever row view made the request, even if that view has since been reused for another order. A non-"ok" reply gives no feedback at all.

Cancelling should work like this instead:
- Ask the user to confirm first.
- Lock the order's buttons while the request is open.
- Show the outcome on the row that really holds that order.
- Say so briefly when the server refuses.

Today the cancel button on an unpaid row, status 0, does all the work inside one anonymous listener. It reads the order id from `holder.getLayoutPosition()` and builds a fresh `TreeMap` with that id. It then posts the map to the cancel endpoint. On an "ok" message it adds the id to `cancelledIds` and writes straight into the holder captured at bind time: `tv` gets "已取消" and both buttons go `GONE`. `onError` shows a toast with the server message. Any other message on success does nothing at all.

The first weakness is that the callback targets the holder, not the order. RecyclerView reuses holders, so the captured `holder` may show a different order by the time the reply arrives.

Say order "A" sits at position 3 and the user taps its cancel button, then scrolls quickly. That holder is reused for order "B" at position 10, which is also unpaid. When "ok" comes back, `cancelledIds` correctly gets "A". But the visible row for "B" now reads "已取消" and loses its pay button, even though "B" was never cancelled. Row "A" is fixed only when it happens to be bound again. The set of ids is the right source of truth. The direct writes to the holder are what go wrong.

The second weakness is that nothing marks a request as in flight. Two quick taps send two posts for the same id. The pay button also stays live while the order is being cancelled, so a user can reach PaymentActivity for an order that is about to disappear. A single tap on a small button also cancels an order irreversibly, with no confirmation at all.

The third weakness is silence on refusal. If the server answers with a message other than "ok", the row simply stays as it was. The user cannot tell whether the tap did anything.

I want the row's look to come only from `onBindViewHolder`, driven by state the adapter keeps per order id. `cancelledIds` already works that way for the cancelled state. I'll add a sibling set of ids whose cancel request is open. The status 0 branch of the bind reads it:
- For a pending order, the cancel button reads "取消中..." and both buttons are disabled.
- Otherwise the button reads "取消订单" and both buttons are enabled.

Setting `setEnabled` explicitly on every status 0 bind matters, because a reused holder may arrive disabled from a pending row. Rows bound as -1 or 1 hide both buttons, so their enabled state does not matter until a later status 0 bind resets it.

Replies then stop touching views. They update the two sets and ask the adapter to rebind the rows that hold that id. A small helper scans `dataActivity` for beans whose `getId()` equals the id and calls `notifyItemChanged` for each match. It skips null beans and does nothing when the list or id is null.

Scanning by id rather than remembering the position keeps this correct if the list shifts while the request is open. It also costs nothing noticeable for an order list. If the id is no longer in the list, no row is touched, which is the right outcome.

An alternative the code suggests is to keep the holder writes but first check that `holder.getAdapterPosition()` still points at the same id. That fixes the wrong-row case but keeps two sources of truth: bind logic and callback logic. They would drift again as soon as a new state such as pending appears.

The other obvious alternative is to flip the bean's status to -1 in the list. That needs a setter I am not sure the bean has, and `cancelledIds` already plays that role. So I stay with sets plus rebinds.

The flow splits into two private methods next to the bind:

- **Confirmation.** The first method takes the order id. It returns at once if the id is already pending or cancelled. Otherwise it shows an `AlertDialog` with a confirm and a back-out choice. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. `context` comes from the fragment's `getContext()`, so it is probably an Activity and can host a dialog.
- **Request.** The second method adds the id to the pending set, refusing if it is already there, and rebinds the row at once so the button locks. It builds the map exactly as before and posts to the same endpoint. The request body and URL are unchanged.

In `onSuccess` the id leaves the pending set first. An "ok" adds it to `cancelledIds`. Anything else shows a short toast, "取消失败,请稍后重试". Then the row is rebound.

`onError` also clears the pending id, keeps the existing toast of `msg`, and rebinds. The row becomes usable again after a failure. Clearing the pending id before reading `data.getMsg()` means an odd reply cannot leave the order locked forever. The callbacks already touched views directly, so they probably run on the main thread, which `notifyItemChanged` needs.

The click listener itself shrinks to reading the clicked order's id and handing it to the confirmation. I switch it to `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. A tap landing during a layout change, or on a row being removed, is then ignored instead of indexing the list with -1. The pay listener keeps its own `getLayoutPosition()` read. It is not part of this flow, and disabling `btn2` while pending already covers its interaction with cancelling.

Worked through with the new code: order "A" at position 3 with status 0 binds with "取消订单" enabled. The tap opens the dialog, and backing out changes nothing. Confirming puts "A" in the pending set and rebinds position 3, which now shows "取消中..." with both buttons disabled, so a second tap cannot reach the request.

When the reply arrives:
- **"ok"**: `cancelledIds` gets "A" and position 3 rebinds as status -1, showing "已取消" with no buttons. If the user scrolled and position 3's old holder now shows "B", "B" is untouched because the rebind targets position 3 by id.
- **Any other message**: position 3 rebinds enabled as "取消订单" and the toast appears.

Caller-visible differences are the confirmation dialog, the disabled buttons and "取消中..." text while a request is open, and the new toast on a non-"ok" reply. The constructor, `getItemCount` and the layout ids are unchanged, so the fragment code that builds this adapter still compiles and behaves as before.

`cancelledIds` and the pending set both live in memory only. A fragment refresh that builds a new adapter drops both. A reply that lands after that refresh rebinds nothing on the new adapter, which is acceptable because the new adapter's data comes from the server. I also rewrite the class header comment, since its account of cancelling (post, then record the id) would otherwise omit the confirmation, the lock and the rebind.

A test should pin down four things:
- A confirmed cancel sends exactly one post even if it is confirmed twice.
- While pending, both buttons on that order's row are disabled and the cancel text is "取消中...".
- An "ok" reply marks only the row whose id matches, even after that holder has been reused for another order.
- Error and non-"ok" replies re-enable the row and show a toast.

@@ -3,12 +3,17 @@
  * Each bind fills the row's image, title, organizer and amount, then chooses the status label and
  * buttons from the order's status. Unpaid rows offer pay and cancel buttons, while paid and
  * cancelled rows hide both. Paying opens PaymentActivity with the order's details. Cancelling
- * posts the order id to the server, and an "ok" reply records the id in a set that overrides the
- * status on later binds. Tapping a row opens OrderDetailsBActivity for that order's id.
+ * first asks for confirmation, then posts the order id to the server; while that request is open
+ * both buttons of the order's row are disabled. An "ok" reply records the id in a set that
+ * overrides the status on later binds, any other reply shows a short message, and every reply
+ * rebinds the rows holding that order id instead of writing into the holder that sent it.
+ * Tapping a row opens OrderDetailsBActivity for that order's id.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.myorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,12 @@
      * adapter starts with it empty.
      */
     private final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * Ids of orders whose cancel request has been sent and not answered yet. A row whose id is
+     * here binds with both buttons disabled, so the same order cannot be posted twice or paid
+     * while it is being cancelled.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public ActivityOrderAdapter(Context context, List<ActivityOrderBean.DataBean> dataActivity) {
         this.dataActivity = dataActivity;
@@ -101,6 +112,11 @@
             holder.tv.setText("未支付");
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn2.setVisibility(View.VISIBLE);
+            // Enabled state is set on every bind because a reused holder may come from a row
+            // whose cancel request was still open.
+            boolean pending = pendingCancelIds.contains(dataBean.getId());
+            holder.btn.setEnabled(!pending);
+            holder.btn2.setEnabled(!pending);
             holder.btn2.setText("去支付");
             holder.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,35 +137,17 @@
                     IntentUtils.getIntents().Intent(App.context, PaymentActivity.class, bundle);
                 }
             });
-            holder.btn.setText("取消订单");
+            holder.btn.setText(pending ? "取消中..." : "取消订单");
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds a new map on each click, so each request carries only this order's
-                    // id.
-                    mMap = new TreeMap<String, String>();
-                    // Captures the id before the request so the callback records the order that
-                    // was tapped.
-                    final String orderId = dataActivity.get(holder.getLayoutPosition()).getId();
-                    mMap.put("id", String.valueOf(orderId));
-                    OkHttpUtils.getInstance().post("https://api.appmaker.example//api/v1/cancleActivityOrder", mMap, new HttpCallback<CancelCourseOrdersBean>() {
-                        @Override
-                        public void onSuccess(CancelCourseOrdersBean data) {
-                            // Only the "ok" message switches this row to cancelled; the id is kept
-                            // so a rebind shows it cancelled too. Errors leave the row unchanged.
-                            if (data.getMsg().equals("ok")){
-                                cancelledIds.add(orderId);
-                                holder.tv.setText("已取消");
-                                holder.btn.setVisibility(View.GONE);
-                                holder.btn2.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Reads the tapped order at click time; a tap during a layout change has no
+                    // position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmCancel(dataActivity.get(position).getId());
                 }
             });
         }else if (status == 1){
@@ -168,6 +166,77 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order. Orders already being cancelled or already
+     * cancelled are not asked about again.
+     */
+    private void confirmCancel(final String orderId) {
+        if (pendingCancelIds.contains(orderId) || cancelledIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the cancel request for one order. The order stays pending until the reply arrives;
+     * replies only change the id sets and rebind the order's rows, so a holder reused for another
+     * order in the meantime is never written to.
+     */
+    private void requestCancel(final String orderId) {
+        if (!pendingCancelIds.add(orderId)) {
+            return;
+        }
+        refreshOrder(orderId);
+        // Builds a new map on each request, so each request carries only this order's id.
+        mMap = new TreeMap<String, String>();
+        mMap.put("id", String.valueOf(orderId));
+        OkHttpUtils.getInstance().post("https://api.appmaker.example//api/v1/cancleActivityOrder", mMap, new HttpCallback<CancelCourseOrdersBean>() {
+            @Override
+            public void onSuccess(CancelCourseOrdersBean data) {
+                pendingCancelIds.remove(orderId);
+                // Only the "ok" message marks the order cancelled; any other message leaves it
+                // unpaid and tells the user.
+                if (data.getMsg().equals("ok")){
+                    cancelledIds.add(orderId);
+                } else {
+                    Toast.makeText(context, "取消失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                refreshOrder(orderId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingCancelIds.remove(orderId);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                refreshOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose order has the given id, wherever it sits in the list now.
+     */
+    private void refreshOrder(String orderId) {
+        if (dataActivity == null || orderId == null) {
+            return;
+        }
+        for (int i = 0; i < dataActivity.size(); i++) {
+            ActivityOrderBean.DataBean bean = dataActivity.get(i);
+            if (bean != null && orderId.equals(bean.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
